The limiting pipe capacity input screen leaves no trace of what it does. When List rejects an entry, nothing records which field failed. When a stored or selected limit type falls outside the three known types, it is quietly treated as velocity. When an entry is accepted, the converted internal values that go to the output screen are never recorded. That makes odd capacity listings hard to trace back to their inputs.

Today the List handler reads pressure, dryness and the limiting value through SG1.readNumberInRange. If any of them comes back as -999, ok becomes false and the handler does nothing more. Nothing says which of the three failed. When all three pass, it sets FS.limitBasis, FS.steamPressure, FS.drynessFraction, FS.limitType and FS.limitValue, saves state and opens the output screen. The converted internal values are never written anywhere a maintainer could read them. The pressure factor loss case is the awkward one, because it raises the pressure factor to 1.929. A limit of 2 with pressure factor 100 and length factor 1 is stored as about 14422, and nobody looking at the output screen can easily rebuild that number.

There are also two silent fallbacks. In onCreate, any FS.limitType other than 1 or 2 reaches the default branch and is shown as a velocity with one decimal. The same value then goes to limitTypeSpinner.setSelection(FS.limitType-1), so a stored 0 becomes position -1. In the handler, FS.limitType is the selected position plus one. If nothing is selected, that position is probably -1, which gives type 0, and the default branch stores it as a velocity with no sign that anything unusual happened.

My plan is to use android.util.Log with a class tag. I considered surfacing these cases through SG1's dialogs instead. But the range reads already get `this` and a label, so they probably handle the user-facing message themselves, and a second dialog would duplicate it. A log is the right level for these cases. So I record a warning in onCreate when the stored type is outside 1 to 3. In the handler I record a warning listing the rejected fields, and a warning in the default branch when the type is not 3. Just before FS.saveState I record one debug line with the type, value, basis, steam pressure, dryness and pipe standard.

None of this changes behaviour. The conversions, the ok logic, the order of saveState and startActivity, and the returned handled flag all stay the same. The default branch still stores a velocity for every non-3 type; it only logs first. The comment on that branch should now say so. I also keep the rejection log in its own `if (!ok)` block, so the existing `if (ok)` blocks are untouched.

For example, a pressure of 0.05 is below the 0.1 minimum, so readNumberInRange returns -999. Today nothing is recorded. With logging, the line reads "List rejected, invalid: pressure". An accepted entry with type 2 and limit 2 at pressure factor 100 logs limitType=2 and limitValue of about 14422 before the output screen opens. A test should check that the FS fields are unchanged after a rejected List, and that a valid List still opens the output screen with the same stored values as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
 	private RadioButton flowrateRadio;
 	private RadioButton pressureRadio;
 	private Spinner diameterSpinner;
+	private static final String TAG = "Fullsteam_limit_in";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,9 @@
         		/FS.pressureFactors[FS.steamPressureUnit], FS.pressureDecimals[FS.steamPressureUnit]));
         drynessInput.setText(SG1.formatFixed(FS.drynessFraction, 2));
 
+		// A stored type outside 1-3 is logged; it still falls through to the velocity display.
+		if (FS.limitType < 1 || FS.limitType > 3)
+			Log.w(TAG, "Stored limit type "+FS.limitType+" outside 1-3, shown as velocity");
 		// Shows the stored limit in display units; any type other than 1 or 2 is treated as
 		// velocity with one decimal.
 		switch(FS.limitType) {
@@ -148,6 +153,14 @@
 				// FS is changed.
 				double limit = SG1.readNumberInRange(limitInput,"Limiting value",0.0001d,10000d, this);
 				if (limit == -999d || pressure == -999d || dryness == -999d) ok=false; else ok=true;
+				if (!ok) {
+					// Records which of the three range reads returned -999.
+					StringBuilder rejected = new StringBuilder();
+					if (pressure == -999d) rejected.append(" pressure");
+					if (dryness == -999d) rejected.append(" dryness");
+					if (limit == -999d) rejected.append(" limit");
+					Log.w(TAG, "List rejected, invalid:"+rejected);
+				}
 				if (ok) {
 					// The radio maps back to limitBasis: flowrate gives 1, otherwise 2.
 					if (flowrateRadio.isChecked()) FS.limitBasis  = 1;
@@ -164,12 +177,20 @@
 						case 2: FS.limitValue = limit
 								* Math.pow(FS.pressureFactors[FS.steamPressureUnit], 1.929)
 											/SteamValues.lengthFactors[SG1.useFahrenheit]; break;
-						// Velocity is stored for limitType 3 and for any other spinner position.
-						default: FS.limitValue = limit * FS.velocityFactors[SG1.useFahrenheit];
+						// Velocity is stored for limitType 3 and for any other spinner position;
+						// any type other than 3 is logged as a warning first.
+						default:
+							if (FS.limitType != 3)
+								Log.w(TAG, "Unexpected limit type "+FS.limitType+", storing as velocity");
+							FS.limitValue = limit * FS.velocityFactors[SG1.useFahrenheit];
 					}					
 				}
 				if (ok) { //calculate the output
-					// State is saved before Fullsteam_limit_out opens.
+					// The converted internal values are logged, then state is saved before
+					// Fullsteam_limit_out opens.
+					Log.d(TAG, "Stored limitType="+FS.limitType+" limitValue="+FS.limitValue
+							+" limitBasis="+FS.limitBasis+" steamPressure="+FS.steamPressure
+							+" dryness="+FS.drynessFraction+" pipeStandard="+FS.pipeStandard);
 					FS.saveState(1, getBaseContext());
 					startActivity(new Intent(Fullsteam_limit_in.this, Fullsteam_limit_out.class)); 
 				}
